The community picker accepts every community the location fetch returns, however far away it is. With an empty cart the first result is adopted straight away, and the dialog lists distant communities beside near ones. A cart community that is now far from the user still counts as "found", so the user is never asked to choose again. Callers should be able to set a maximum distance so that communities beyond it are ignored. Without such a setting, and for fetches made without coordinates, the behaviour should stay exactly as it is now.

Right now `onCommunitiesLoaded` works on whatever list the fetch hands back. It returns early when the fetch failed or the list is empty. After that it either adopts the first community into the cart, or it checks whether the cart's community code appears anywhere in the list. Nothing looks at how far each community is from the user, except the single-result check, which skips the dialog when that one community lies within 0.001 of the user.

That check tells me the unit. The Chinese comment beside it speaks of one metre, and the code compares against 0.001, so `getDistance()` is probably in kilometres. I will not name a unit in the new setter. Its doc comment will say that the limit uses the same unit as `getDistance()`, and that the existing one-metre check treats that unit as kilometres.

This gap matters because `loadCommunities` asks for communities by latitude and longitude (`BY_LL`). That query can return communities that are far from the user, and the picker treats them the same as near ones. Take an empty cart and a fetch that returns A at 0.3 and B at 4.2. Today A goes into the cart, `listener.onRefresh()` fires, and because two results came back the dialog opens listing both A and B. Now take a cart holding C, with a fetch returning A at 0.3 and C at 6.0. Today the loop finds C's code, returns, and the user keeps a community six units away with no prompt.

The option I want is a maximum distance that a caller sets on the picker. I will store it in a `maxDistance` field with a `setMaxDistance` setter, placed next to `setLocation` and `disableLocation`. The picker already has both of those, and callers call them before `loadCommunities`, so a third one fits the same pattern. The default is 0, and any value of 0 or below means no limit. The setter normalises its argument with `maxDistance > 0 ? maxDistance : 0`, so a negative value or NaN also ends up meaning "no limit" rather than leaving a strange value in the field.

The filtering itself goes into a small private helper, `filterByDistance`. It returns the communities whose distance is at or below the limit and keeps their original order. Keeping the order matters because the rest of `onCommunitiesLoaded` relies on it: with an empty cart, `com.get(0)` is the community that gets adopted. The server probably sorts by distance, and the filter should neither undo nor assume that. The comparison uses `<=`, so a community exactly at the limit stays. A test should pin that boundary down.

I apply the filter in `onCommunitiesLoaded`, right after the `result` check and before the emptiness check. That way the emptiness check covers both a fetch that came back empty and a fetch where every community was beyond the limit. Both cases change nothing and show no dialog, which matches how an empty fetch behaves today. I reassign `com` rather than introducing a second variable. The later code, including the one-metre check, the code-matching loop and `communities = com`, then sees only the nearby communities without being touched itself.

I considered filtering inside `showDialog` instead. That would only trim the list the user sees. The automatic adoption of `com.get(0)` and the "cart community found" shortcut would still use distant results, and those are the two places where the distance matters most. Filtering once at the top keeps all three decisions consistent.

I also considered sending the limit to the server with the fetch. That would mean changing what `AsyncTaskManageCommunities` sends. The request is a protocol I should not touch, and nothing in this class shows that the task supports a radius, so the filter stays on the client.

`disableLocation` creates an important edge case. When `useLocation` is false, `loadCommunities` does not call `setLL`, so the fetch is made without the user's coordinates. Whatever distances come back then probably say nothing about where the user is. If the filter applied in that case, it could throw away every community for no good reason. The helper therefore returns the list unchanged when `useLocation` is false, just as it does when no limit is set. One of the activity base classes creates a picker, calls `disableLocation`, and then loads. That path stays exactly as it is, whatever limit might be set.

With a limit of 2.0, the two examples come out differently. With the empty cart, the filtered list is just [A]. A is adopted, `onRefresh` fires, and because only one community remains the method returns without a dialog. With C in the cart, the filtered list is [A]. A's distance of 0.3 is above 0.001, so the one-metre shortcut does not apply. The loop does not find C's code, so `communities` becomes [A] and the picker opens, or waits for the address fetch first if the buyer is logged in. The user is asked to choose a nearby community instead of silently keeping one that is now far away.

A few other cases behave sensibly. If every result is beyond the limit, the cart keeps its current community, or stays empty, and nothing is refreshed. That matches today's behaviour for an empty fetch. A user far from every community just sees nothing happen, which is better than having a distant community adopted without asking. If a logged-in buyer's cart community is beyond the limit, the address fetch and the marking in `onGetAddressResult` run over the filtered `communities` list. That code is unchanged and simply sees fewer entries.

Both existing callers construct the picker, set or disable the location, and load. Neither will call the new setter, so `maxDistance` stays 0 for them and every result, refresh and dialog is identical to today. The filter is also read when the result arrives, not when the fetch starts. So the header comment's rule about calling things before `loadCommunities` applies here too, and I extend that sentence to mention the new setter. I also need an `ArrayList` import for the helper's result list.

Tests should pin down several things. With the default, the list passes through untouched. With a limit, only communities at or below it survive, in their original order, and one exactly at the limit is kept. After `disableLocation`, nothing is filtered whatever the limit. A negative or NaN limit means no limit. When every community is filtered out, the method returns without touching the cart or calling `onRefresh`. The two worked examples above can serve as cases too: the empty cart ends with A adopted and no dialog, and the far cart community leads to the dialog opening with A only.

@@ -4,7 +4,9 @@
  * For a logged-in buyer it first fetches addresses, so onGetAddressResult can mark the communities
  * that have a saved address before showDialog builds the list. Item taps go to
  * CommunityItemClickListener, which reads the dialog, communities and listener fields shared here.
- * setLocation and disableLocation only take effect if called before loadCommunities.
+ * setLocation and disableLocation only take effect if called before loadCommunities. The same
+ * holds for setMaxDistance, which drops communities farther away than the given limit before any
+ * of the decisions above are made.
  */
 package com.alvivia.shop.util;
 
@@ -31,6 +33,7 @@
 import com.alvivia.shop.task.RefreshListener;
 import com.alvivia.shop.ui.adapter.CommunityAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommunityPickerDialog implements AddressListener, CommunityListListener {
@@ -44,6 +47,11 @@
 	 * When false, loadCommunities sends no coordinates with the fetch.
 	 */
 	private boolean useLocation = true;
+	/**
+	 * Largest distance a community may have to be considered, in the unit of
+	 * Community#getDistance(). 0 means no limit.
+	 */
+	private double maxDistance = 0;
 	private Context context;
 
 	View.OnClickListener clickListener = new CommunityDialogClickListener(this);
@@ -83,12 +91,25 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Ignores communities whose distance is greater than maxDistance. The value uses the same unit
+	 * as Community#getDistance(), which the one-metre check in onCommunitiesLoaded treats as
+	 * kilometres. A community exactly at the limit is kept. A value of 0 or less, or NaN, removes
+	 * the limit. The limit has no effect after disableLocation, because the fetch then carries no
+	 * coordinates and the distances say nothing about the user's position.
+	 */
+	public final void setMaxDistance(double maxDistance) {
+		this.maxDistance = maxDistance > 0 ? maxDistance : 0;
+	}
 	
 	@Override
 	public final void onCommunitiesLoaded(boolean result,
 			List<Community> com) {
-		// A failed or empty fetch changes nothing and shows no dialog.
+		// A failed or empty fetch changes nothing and shows no dialog. The same holds when every
+		// community lies beyond the maximum distance.
 		if (!result) return;
+		com = filterByDistance(com);
 		if (com.size() <= 0) return;
 		
 		SingletonCartDataManager m = SingletonCartDataManager.getInstance();
@@ -132,6 +153,20 @@
 		communitiesTask.execute(new String[0]);
 	}
 
+	/**
+	 * Returns the communities within maxDistance, in their original order, so that the first one
+	 * is still the one adopted into an empty cart. The list comes back unchanged when no limit is
+	 * set or when the fetch was made without coordinates.
+	 */
+	private List<Community> filterByDistance(List<Community> com) {
+		if (maxDistance <= 0 || !useLocation) return com;
+		List<Community> nearby = new ArrayList<Community>();
+		for (Community community : com) {
+			if (community.getDistance() <= maxDistance) nearby.add(community);
+		}
+		return nearby;
+	}
+
 	@Override
 	public final void onGetAddressResult(boolean state, List<Address> addresses,
 			String errMsg) {
